When a keyframe list in an animation file is malformed, the IOException that escapes these parsing helpers says nothing about which animated property was being read. Gradient, color, dash pattern, opacity, transform, merge-path and float values all fail the same anonymous way, which makes a broken file hard to diagnose. The failure should name the kind of value that was being parsed (and, for dash patterns, the expected point count) and keep the original exception as its cause. It should still be an IOException, so callers need no changes.

Every helper in this class does the same thing. It runs KeyframeListParser.parse over the reader and wraps the resulting keyframe list in an animatable type. Any IOException from that call passes straight through. parseKeyframes, parseAnimatableValues and parseMergePaths all return the parse result directly, with no try block. The exception a caller receives therefore carries only whatever the low-level parser or reader put in it. It gives no hint whether the reader was inside a gradient, a color, a dash pattern or a transform.

That matters because the callers interleave many of these helpers while walking one JSON object. The gradient fill parser, for example, reads a dash-pattern-backed color, a color, two merge-path points and a shape value in a row. A layer parser mixes text range, float and color values. When one of those fails, the stack trace shows which helper was running, but the message a user or log reader sees does not. Adding the kind of value to the message is the useful piece of context this class can supply, because this class alone knows which value parser and wrapper type it chose.

I will route every parse through one private helper that calls KeyframeListParser.parse with exactly the arguments it gets today. On IOException it throws a new IOException. The new message is "Failed to parse " plus a label plus " keyframes". When the original exception had a message, that text follows after a colon. The original exception is passed as the cause, so nothing from the low-level failure is lost. The thrown type stays IOException, so every call site still compiles. Callers that catch IOException keep working; only the message text changes, which is what is being asked for.

An obvious alternative is to put a try block in each public helper. That would be nine copies of the same handler, and the class already funnels its work through two shared helpers, parseKeyframes and parseAnimatableValues. The cleaner path is to give those two helpers a label parameter and have them delegate to the new checked helper. parseMergePaths already bypasses both shared helpers because it needs true as the final argument. It can call the checked helper directly, passing its density scale and true. Its comment has to change, since it would no longer call KeyframeListParser.parse itself. The header comment also says the helpers differ only in scale, value parser and the final boolean. That stops being true once each passes a label, so it needs a sentence about the label and the rethrow.

The labels are plain: opacity, gradient, merge paths, transform, text range and color. For the dash pattern the label includes the points count, because a mismatch between the expected count and the data is a likely cause of failure there. parseFloatValue labels its values "float value (dp)" when isDp is true and "float value" otherwise. parseShape delegates to parseFloatValue with true, so a shape failure reports "float value (dp)". That is accurate about what is being parsed, and it keeps parseShape's documented equivalence with parseFloatValue intact.

On scale: parseAnimatableValues passes the integer literal 1 today. The checked helper takes a float scale, so it will pass 1f. Whether parse declares its scale as float or double, 1 and 1f reach it as the same value, so behaviour does not move. The density-scaled paths already pass a float from DensityUtils.getScale(), just as parseKeyframes does now.

Edge cases. If the original IOException has a null message, the new message ends after "keyframes" with no dangling colon. Only IOException is caught. Runtime exceptions thrown by a value parser pass through unchanged, because converting them would change the exception type callers see, and that is outside this task. An IOException raised after the wrap, in a caller, is untouched. Nothing changes on the success path. The same list from the same parse call is wrapped in the same type.

For an example, take parseColor when the underlying parse throws an IOException whose message is some text m. Today the caller sees the original IOException with message m, as thrown. With the change, the caller sees an IOException with message "Failed to parse color keyframes: m", and the original exception is its cause. Similarly, parseDashPattern called with points equal to 3 and failing with a null-message IOException now produces "Failed to parse dash pattern (3 points) keyframes", where today the caller would get only the null-message exception.

A test should feed each helper a reader that makes KeyframeListParser.parse throw. It should assert that the thrown exception is an IOException, that its message starts with the expected label, and that getCause returns the original exception. One case should cover a null original message to confirm there is no trailing colon. Another should call parseFloatValue with isDp false and true to pin both label variants. A success-path test should confirm the returned wrapper still holds the parsed keyframes for a well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each run KeyframeListParser.parse over the reader and wrap the keyframe list
- * in one specific animatable type. They differ only in the scale argument, the value parser and
- * the final boolean. Shape, opacity, transform, merge-path and density-flagged float values pass
+ * in one specific animatable type. They differ only in the scale argument, the value parser, the
+ * final boolean and the name of the value used in error messages. An IOException from the parse is
+ * rethrown as an IOException that names the value being read and keeps the original as its cause.
+ * Shape, opacity, transform, merge-path and density-flagged float values pass
  * DensityUtils.getScale() as the scale; gradient, dash pattern, text range and color pass 1.
  * parseMergePaths is the only helper that passes true as the last argument; all the others pass
  * false.
@@ -22,67 +24,85 @@
             JsonReader3 reader, AnimationComposition composition) throws IOException {
         // Uses ShapeDataParser with the density scale, and the keyframes end up in a KeyframeList.
         return new KeyframeList(parseKeyframes(reader, DensityUtils.getScale(), composition,
-                ShapeDataParser.INSTANCE));
+                ShapeDataParser.INSTANCE, "opacity"));
     }
 
     private static <T> List<Keyframe2<T>> parseKeyframes(
             JsonReader3 reader, float scale, AnimationComposition composition,
-            ValueParser2<T> valueParser) throws IOException {
+            ValueParser2<T> valueParser, String what) throws IOException {
         // Argument order differs from this helper's own: composition comes before scale in the
         // parse call.
-        return KeyframeListParser.parse(reader, composition, scale, valueParser, false);
+        return parseChecked(reader, composition, scale, valueParser, false, what);
+    }
+
+    /**
+     * Runs KeyframeListParser.parse and, if it fails with an IOException, rethrows an
+     * IOException whose message names the value being read. The original exception is kept as
+     * the cause so its message and stack trace are not lost.
+     */
+    private static <T> List<Keyframe2<T>> parseChecked(JsonReader3 reader,
+            AnimationComposition composition, float scale, ValueParser2<T> valueParser,
+            boolean flag, String what) throws IOException {
+        try {
+            return KeyframeListParser.parse(reader, composition, scale, valueParser, flag);
+        } catch (IOException e) {
+            String detail = e.getMessage();
+            throw new IOException("Failed to parse " + what + " keyframes"
+                    + (detail == null ? "" : ": " + detail), e);
+        }
     }
 
     static IntegerKeyframeAnimation parseGradient(
             JsonReader3 reader, AnimationComposition composition) throws IOException {
         return new IntegerKeyframeAnimation(parseAnimatableValues(reader, composition,
-                ColorParser2.INSTANCE));
+                ColorParser2.INSTANCE, "gradient"));
     }
 
     static FloatCurveAligner parseDashPattern(JsonReader3 reader,
             AnimationComposition composition, int points) throws IOException {
         // The points count goes to IntegerParser, not to KeyframeListParser.
         return new FloatCurveAligner(
-                parseAnimatableValues(reader, composition, new IntegerParser(points)));
+                parseAnimatableValues(reader, composition, new IntegerParser(points),
+                        "dash pattern (" + points + " points)"));
     }
 
     private static <T> List<Keyframe2<T>> parseAnimatableValues(
             JsonReader3 reader, AnimationComposition composition,
-            ValueParser2<T> valueParser) throws IOException {
+            ValueParser2<T> valueParser, String what) throws IOException {
         // Fixed scale of 1, shared by the gradient, dash pattern, text range and color helpers.
-        return KeyframeListParser.parse(reader, composition, 1, valueParser, false);
+        return parseChecked(reader, composition, 1f, valueParser, false, what);
     }
 
     static PointKeyframeAnimation parseMergePaths(JsonReader3 reader,
             AnimationComposition composition) throws IOException {
-        // Calls KeyframeListParser.parse directly because it needs true as the last argument,
+        // Calls parseChecked directly because it needs true as the last argument,
         // which neither shared helper passes.
-        return new PointKeyframeAnimation(KeyframeListParser.parse(reader, composition,
-                DensityUtils.getScale(), PointFTypeAdapter.INSTANCE, true));
+        return new PointKeyframeAnimation(parseChecked(reader, composition,
+                DensityUtils.getScale(), PointFTypeAdapter.INSTANCE, true, "merge paths"));
     }
 
     public static FloatKeyframeAnimator parseFloatValue(JsonReader3 reader,
                                                         AnimationComposition composition, boolean isDp) throws IOException {
         // isDp chooses the scale argument: DensityUtils.getScale() when true, 1f when false.
         return new FloatKeyframeAnimator(parseKeyframes(reader, isDp ? DensityUtils.getScale() : 1f, composition,
-            FloatScaledReader.INSTANCE));
+            FloatScaledReader.INSTANCE, isDp ? "float value (dp)" : "float value"));
     }
 
     static AnimatableTransform3 parseTransform(
             JsonReader3 reader, AnimationComposition composition) throws IOException {
         return new AnimatableTransform3(parseKeyframes(reader, DensityUtils.getScale(),
-                composition, TextDocumentParser4.INSTANCE));
+                composition, TextDocumentParser4.INSTANCE, "transform"));
     }
 
     static KeyframeFactory parseTextRange(JsonReader3 reader,
             AnimationComposition composition) throws IOException {
         return new KeyframeFactory(
-                parseAnimatableValues(reader, composition, TextRangeParser.INSTANCE));
+                parseAnimatableValues(reader, composition, TextRangeParser.INSTANCE, "text range"));
     }
 
     static IntegerKeyframeList parseColor(
             JsonReader3 reader, AnimationComposition composition) throws IOException {
         return new IntegerKeyframeList(
-                parseAnimatableValues(reader, composition, DimensionConverter.INSTANCE));
+                parseAnimatableValues(reader, composition, DimensionConverter.INSTANCE, "color"));
     }
 }
